When a movie's base title has no match on TMDB, or its match has no cast, the lookup settles for the bare names from the plot string, even though the fallback title might have found the full cast with characters and photos. A blank base title also blocks the fallback title. The cast lookup should make use of both titles, while a base title that already gives a cast keeps its present result.

The expression `baseTitle ?: fallbackTitle` decides once which title `fetchCast` works with. It picks `fallbackTitle` only when `baseTitle` is null, so a base title that is present but unknown to TMDB ends the lookup at `?: return metaCast`. The members of `metaCast` are what the user then gets, although a second usable title was passed in. The movie caller passes both an original title and a display name, so this case is real for movies. The series caller passes null as the base title and already searches by name.

Suppose `baseTitle` is "Le Fabuleux Destin", `fallbackTitle` is "Amelie", `isSeries` is false, and TMDB only matches the second title. Today the cache key is "movie:Le Fabuleux Destin", the search gives null, and `metaCast` is returned without "Amelie" ever being searched. With the new behaviour the first title gives an empty list, "Amelie" is searched next, and its cast is returned and stored under "movie:Amelie". With a `baseTitle` of "" and the same fallback, the present code searches for the empty string, because "" is not null. The new code skips the blank title and goes straight to "Amelie".

I move the cache check, the search and the cast request for one title into a private suspend function, and let `fetchCast` go through the non-blank, distinct titles in order. The smaller alternative is a second `searchTmdbId` call after the first one fails, with the result still stored under the base title's key. I prefer not to do that, because two items can share a base title and differ in their fallback title, and the second item would then receive a cast found through the first item's fallback. Keying each cast by the title that found it avoids this, and a title that already works keeps the key it has today.

A search that throws is treated like a missing match, as it is now, so it also leads to the second title. The price is at most one more search and one more cast request per call. An empty result is still not cached, so when only the fallback title works, a repeated call searches the base title again before it reaches the cached entry. I accept that, because it keeps the rule that failures are retried on the next call. If both titles are null or blank, no request is made and `metaCast` is returned, so the comment about a key ending in "null" no longer applies and has to go.

A test should pin down that a base title with a cast never triggers a search for the fallback title, and that an unmatched base title or one with an empty cast does. It should also check that identical titles are searched only once, that a blank base title is skipped, and that the plot names come back when neither title gives a cast.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Resolves the TMDB cast for the given title, cached per media type and title when TMDB returned a cast.
-     * Falls back to the names parsed from [plotStr] when no TMDB key is set or TMDB has no match or no cast.
+     * Resolves the TMDB cast by [baseTitle] first, then by [fallbackTitle] when the base title gives no cast.
+     * Blank titles are skipped. A cast is cached per media type and the title that found it.
+     * Falls back to the names parsed from [plotStr] when no TMDB key is set or neither title gives a cast.
      */
     suspend fun fetchCast(
         plotStr: String?, baseTitle: String?, fallbackTitle: String?, year: String?, isSeries: Boolean
@@ -35,17 +36,29 @@
             return metaCast
         }
         val apiKey = settings.tmdbApiKey
-        // When both titles are null the key ends in "null", so such lookups share one cache entry.
-        val cacheKey = "${if (isSeries) "tv" else "movie"}:${baseTitle ?: fallbackTitle}"
-        // Only non-empty TMDB casts are stored, so fallback results are never cached and are
-        // retried next call.
+        val titles = listOfNotNull(baseTitle, fallbackTitle).filter { it.isNotBlank() }.distinct()
+        for (title in titles) {
+            val cast = fetchCastByTitle(apiKey, title, year, isSeries)
+            if (cast.isNotEmpty()) return cast
+        }
+        return metaCast
+    }
+
+    /**
+     * Returns the cached or fetched TMDB cast for one title, or an empty list when there is none.
+     */
+    private suspend fun fetchCastByTitle(
+        apiKey: String, title: String, year: String?, isSeries: Boolean
+    ): List<CastMember> {
+        val cacheKey = "${if (isSeries) "tv" else "movie"}:$title"
         synchronized(castCache) { castCache[cacheKey] }?.let { return it }
         val tmdb = AppContainer.tmdbApi
-        // Search failures and missing matches both fall back to the plot-derived cast.
-        val tmdbId = runCatching { tmdb.searchTmdbId(apiKey, null, baseTitle ?: fallbackTitle ?: return metaCast, year, isSeries) }.getOrNull()
-            ?: return metaCast
+        // Search failures and missing matches both count as no cast for this title.
+        val tmdbId = runCatching { tmdb.searchTmdbId(apiKey, null, title, year, isSeries) }.getOrNull()
+            ?: return emptyList()
         val cast = runCatching { tmdb.fetchCast(apiKey, tmdbId, isSeries, 20) }.getOrDefault(emptyList())
-        return if (cast.isEmpty()) metaCast else cast.map {
+        // Only non-empty casts are stored, so a title without one is retried next call.
+        return if (cast.isEmpty()) emptyList() else cast.map {
             CastMember(it.name, it.character, it.profileUrl, it.personId)
         }.also { list -> synchronized(castCache) { castCache[cacheKey] = list } }
     }
